Marking a message as read with a blank message id or blank user id still inserts a read row, and no delete by message id ever matches that row. Deleting read rows by message id also passes null, blank and repeated ids straight to the delete, and sends an empty list too. Blank ids should mark nothing, and deletion should use only real ids.

Read rows are keyed by message id. `addMessageRead` looks for an existing row with `getByUserId(msgId, user.getUserId())`. When that finds nothing, it builds a `MessageReadPo` with whatever `msgId` and user id it got and creates it. If `msgId` is null or only whitespace, the lookup almost certainly finds nothing, so the insert goes ahead. The result is a row tied to no message. `removeByMsgId`, which `InnerMessage.removeByIds` calls after deleting the messages, works from real message ids and so never matches that row. The row stays for good. A blank user id has the same effect: the row names no receiver and no later read check will match it.

`removeByMsgId` passes its array to `messageReadDao().removeByMsgId(ids)` unchanged. Null entries, blank entries and repeated ids all go through. An empty array still reaches the DAO, where it probably turns into an empty IN clause. A null array fails inside the DAO instead of simply deleting nothing.

The fix belongs in this domain class, because it is the one place that defines what a read row is keyed by. In `addMessageRead`, a blank message id or blank user id returns before the lookup, so nothing is inserted. I keep this a silent skip and not an exception, because the method is already quiet when a row exists, and callers that pass valid ids see no change. In `removeByMsgId`, I copy the ids into a `LinkedHashSet`, leaving out null and blank ones, and return without calling the DAO when nothing is left. I do not trim the ids I keep. An id like " 12 " keeps matching exactly what it matched before, so no delete starts hitting rows it did not hit before. The same blank check serves both methods, so it becomes one small private helper. The new collections need imports for `LinkedHashSet` and `Set`.

Some examples. `addMessageRead("", user)` today looks up ("", userId), finds nothing, and inserts a row with msgId "". With the change, it returns and the table is untouched. `addMessageRead("m1", user)` behaves as before. `removeByMsgId(new String[]{"m1", null, "m1", " "})` today sends all four entries to the DAO. With the change, it sends one id, "m1", and the same rows are deleted. `removeByMsgId(new String[0])` and `removeByMsgId(null)` no longer reach the DAO at all.

A test should check that a blank or null message id, or a user with a blank id, creates no row, and that a normal call still creates exactly one row. It should also check that a repeated call still leaves only the first row. For deletion, it should check that a mixed array deletes the rows of its real ids, and that an array of only blanks, an empty array, or null deletes nothing and raises nothing. The existing comments on both methods need a line each describing these rules.

@@ -16,6 +16,8 @@
 import com.lc.ibps.common.msg.persistence.entity.MessageReadPo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,7 +61,11 @@
 	public void addMessageRead(String msgId, User user) {
 		// An existing read row for this message and user stops the insert, so marking twice keeps
 		// one row with the first read time. The user must be non-null, since its id and full name
-		// are copied onto the row.
+		// are copied onto the row. A blank message id or user id marks nothing, since such a row
+		// would belong to no message and could never be removed by message id.
+		if(isBlank(msgId) || isBlank(user.getUserId())){
+			return;
+		}
 		MessageReadPo msgRead = messageReadQueryDao().getByUserId(msgId,user.getUserId());
 		if(msgRead==null){
 			MessageReadPo messageRead = new MessageReadPo();
@@ -79,7 +85,24 @@
 	 */
 	public void removeByMsgId(String[] ids) {
 		// Deletes every read row of the given messages; InnerMessage.removeByIds calls this after
-		// deleting the messages themselves.
-		messageReadDao().removeByMsgId(ids);
+		// deleting the messages themselves. Null, blank and repeated ids are dropped, and nothing
+		// is deleted when no id remains.
+		if(ids==null){
+			return;
+		}
+		Set<String> msgIds = new LinkedHashSet<String>();
+		for(String id : ids){
+			if(!isBlank(id)){
+				msgIds.add(id);
+			}
+		}
+		if(msgIds.isEmpty()){
+			return;
+		}
+		messageReadDao().removeByMsgId(msgIds.toArray(new String[msgIds.size()]));
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().isEmpty();
 	}
 }
